Adding or updating a currency tells table listeners about rows that the table does not show while the total row is hidden, and never mentions the total row when it reappears. Listeners should be told only what changes in the shown rows, so their view matches the row count.

upsertAccount works on the full row list, taken from super.getRowCount(), and uses the same indices for its events. That list can include a hidden total row, as the method's own comment says, whereas listeners size themselves by getRowCount. With one currency plus BASE that method answers 1, which the existing test already expects. So the store and the events count in one system and the audience in another, and the two disagree exactly around the point where the total row is hidden or shown.

Take a model holding only USD. Adding BASE appends at index 1 and fires an insert for row 1, although the shown count stays at 1; each later BASE update fires an update for row 1, which is equally out of range. A Swing row sorter rejects an insert beyond the model's row count with an IndexOutOfBoundsException, and a wrapper that keeps its own row mapping would probably drift. If EUR then arrives, it goes in at row 0 and a single insert is fired, while the shown count jumps from 1 to 3. Under the new lines the BASE steps fire nothing, and the EUR step fires a full data change.

I want to compare the shown count before and after the store changes and choose the event from that, in one place after the loop. An equal count means an update, provided the row is shown; one more means a plain insert; anything else means the total row has come back. For that last case I could send separate inserts, but EUR at 0 and BASE at 2 are not contiguous, and a listener handling the first would already see the final count. fireTableDataChanged is simpler and always truthful. It may cost the user a selection, but only at that transition.

Arrival order matters too. If BASE comes first and USD second, USD takes row 0 and the count stays at 1, so an update of row 0 is right where an insert is fired today. The single call relies on row equalling rowCount when the loop runs out, which is also where appendRow puts the new row. The stored order and the replaced or inserted rows do not change. A test should attach a listener and pin down silence for a hidden BASE, the update when USD displaces BASE, the full change when a second currency arrives, and an ordinary insert for a third.

@@ -38,6 +38,21 @@
         return val;
     }
 
+    // Fires the event for a row just stored at the given index. getRowCount leaves out a hidden
+    // total row, so the event follows the change in the shown count since oldCount was taken.
+    private void fireShownChange(int row, int oldCount) {
+        int newCount = getRowCount();
+        if (newCount == oldCount) {
+            if (row < newCount)
+                fireTableRowsUpdated(row, row);
+        } else if (newCount == oldCount + 1) {
+            fireTableRowsInserted(row, row);
+        } else {
+            // the total row has become visible together with the new row
+            fireTableDataChanged();
+        }
+    }
+
     // the following is used to sort the MarketValue table; "BASE" is placed after all other currencies
     private int compareCurrencies(String s1, String s2) {
         // Example: ("BASE", "CAD") gives 1, ("CAD", "BASE") gives -1, ("CAD", "USD") gives a
@@ -61,11 +76,13 @@
      * Scans the full row list, including a hidden total row. Because rows are sorted, the first
      * row that compares greater is the insertion point. With rows [CAD, USD, BASE], EUR is
      * inserted at row 1, BASE replaces row 2, and ZAR is inserted at row 2, before BASE.
+     * Listeners are told only about changes to the shown rows.
      */
     public void upsertAccount(CurrencyPosition acct) {
         int row = -1;
         boolean found = false;
         int rowCount = super.getRowCount();
+        int shownCount = getRowCount();
 
         for (row = 0; row < rowCount; row++) {
             CurrencyPosition testAcct = getAccountAt(row);
@@ -73,11 +90,9 @@
             if (cmpVal == 0) {
                 super.replaceRow(row, acct);
                 found = true;
-                fireTableRowsUpdated(row, row);
                 break;
             } else if (cmpVal > 0) {
                 super.insertRowAt(acct, row);
-                fireTableRowsInserted(row, row);
                 found = true;
                 break;
             }
@@ -87,8 +102,8 @@
         // model.
         if (!found) {
             appendRow(acct);
-            fireTableRowsInserted(rowCount, rowCount);
         }
+        fireShownChange(row, shownCount);
     }
 
     public boolean hasClosableRows() {
